The chosen-goods list in the bottom sheet shows prices inconsistently. The original price appears as a bare raw value with no currency sign, while the new price carries "¥". Both show as whatever the field holds, with no fixed number of decimals. The original price is always struck through, even when no real new price is set or it equals the old one. Striking it also wipes the row's other text paint flags. Rows should show both prices as money with two decimals, strike the old price only when a different new price replaces it, and show the saving when there is one.

Each row binds three values today. The name is set directly. The price view gets String.valueOf(goods.getLsj()) and then getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The num view gets "新单价:¥" concatenated with goods.getSl(). Nothing formats either price. The old price has no currency sign, the new one has it only because it is part of the literal, and the digits are whatever the field's toString yields.

The strike-through has two separate problems. First, it is unconditional. This screen sets a new price for each item, so the old price should be crossed out only when a different new price actually replaces it. If the new price is missing, unreadable, or equal to the old one, the crossed-out figure tells the user something false. Second, Paint.setFlags replaces the whole flag set. Every call drops anti-aliasing and any other flag the TextView had and leaves only STRIKE_THRU_TEXT_FLAG. Rows are recycled through the ViewHolder, so whatever the flags end up as stays on that view for every later item bound to it.

I want one way of reading a price field. I do not want to assume its declared type. Today it is only ever passed to String.valueOf or string concatenation, so it could be a number or a String. A small parsePrice(Object) helper takes the String.valueOf form, trims it, and returns null when the value is null, blank, not a number, NaN or infinite. Taking Object means a primitive double autoboxes and a String passes straight through, so the helper works whichever type GoodsBeen uses.

For display, formatPrice(Object) returns "¥" plus the value formatted with two decimals. It uses Locale.US so the decimal separator is always a point, whatever the device locale. When the field is missing or blank it returns "--". When the text is present but cannot be read as a number, it returns that text unchanged. Today such text would be shown as is, so the user still sees what is stored instead of a placeholder that hides it. Because formatPrice now supplies the currency sign, the num text becomes "新单价:" followed by the formatted value. A readable new price therefore still shows as "新单价:¥…", just with fixed decimals.

The strike decision compares the two parsed values. It strikes only when both are readable and differ by at least PRICE_EPSILON. I set that constant to 0.005, half of the smallest step the two-decimal display can show. Two prices that differ by less than that then never count as changed, and floating-point noise such as 8.499999 against 8.5 does not trigger a strike.

To keep the other paint flags, I read getPaintFlags() from the TextView. I OR in STRIKE_THRU_TEXT_FLAG when striking and mask it out with its complement otherwise, then write the result back through setPaintFlags. Clearing it explicitly matters because of recycling. A view that last showed a changed item keeps the flag unless this bind removes it. The existing comment already says every field must be rewritten for reused rows, and the flag now follows that rule.

I considered a simpler fix: keep setFlags but pass getFlags() | STRIKE_THRU_TEXT_FLAG on the Paint. That repairs the clobbering but still strikes unconditionally, and it touches the Paint behind the TextView's back instead of going through setPaintFlags, which also refreshes the view. The conditional strike is the real need, so the TextView call is the better fit.

The saving is shown only when the new price is readable and lower than the old one by at least the epsilon. It is appended to the num text as " (省¥x.xx)", formatted the same way. When the new price is higher the old one is still struck, because it no longer applies, but no saving is shown. A negative saving would only confuse the user.

Example: suppose lsj holds 10.0 as a double and sl holds 8.5. Today the row shows "10.0" struck through, with every other paint flag lost, and "新单价:¥8.5". With the new lines it shows "¥10.00" struck through with the other flags intact, and "新单价:¥8.50 (省¥1.50)". Now suppose both fields hold 12 as text. Today the row shows "12" struck through and "新单价:¥12". Afterwards it shows "¥12.00" without strike-through and "新单价:¥12.00" with no saving. Finally, if sl is null, the row shows "新单价:--" and the old price is not struck. Today it would read "新单价:¥null" under a crossed-out price.

Nothing else about the adapter's contract moves. The constructor, setClickDelInterface and ClickDelInterface keep their shapes. The activity still builds the adapter with chooseGoodsList and installs its delete handler the same way. The delete listener is untouched and still reports the bound position. The only new import is java.util.Locale for the formatting.

The header comment describes each row as a struck-through lsj next to the sl value. That is no longer exact, so I rewrite it to say the old price is formatted and struck only when a different new price is set, and that the saving is shown when the price drops. The two helpers are static and private and sit next to getView, since only the binding uses them.

A test should pin down parsePrice and formatPrice for a double, an integer string, a blank string, null, "NaN" and non-numeric text. It should cover the strike decision for equal, lower, higher and missing new prices, including values within 0.005 of each other. It should check that binding a changed item and then an unchanged item to the same recycled view leaves the strike flag cleared and the anti-alias flag set.

@@ -1,6 +1,8 @@
 /*
- * Shows the chosen goods in the bottom sheet, one row each with name, struck-through lsj, the sl
- * value and a delete icon. The adapter reads the caller's list directly, and a delete tap only
+ * Shows the chosen goods in the bottom sheet, one row each with name, the lsj price, the sl value
+ * and a delete icon. Both prices are shown as money with two decimals; lsj is struck through only
+ * when a readable sl differs from it, and the saving is shown when sl is lower. The adapter reads
+ * the caller's list directly, and a delete tap only
  * reports the row position through ClickDelInterface; the caller removes the item and calls
  * notifyDataSetChanged.
  */
@@ -19,11 +21,18 @@
 import com.solvavex.shouchi.ui.main.cc.dbsq.GoodsBeen;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description 已选商品数据adapter
  */
 public class SPTJAddGoodsInfoAdapter extends BaseAdapter {
+
+    /**
+     * Half of the smallest step the two-decimal display can show; prices closer than this print the
+     * same and count as unchanged.
+     */
+    private static final double PRICE_EPSILON = 0.005;
 
     private Context context;
     private List<GoodsBeen> ordersList;
@@ -76,9 +85,24 @@
         }
         GoodsBeen goods = ordersList.get(position);
         holder.name.setText(goods.getName());
-        holder.price.setText(String.valueOf(goods.getLsj()));
-        holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.num.setText("新单价:¥" + goods.getSl());//金额
+        Double oldPrice = parsePrice(goods.getLsj());
+        Double newPrice = parsePrice(goods.getSl());
+        holder.price.setText(formatPrice(goods.getLsj()));
+        // Strike the old price only when a different new price replaces it, and keep the other
+        // paint flags; the flag is cleared explicitly because a reused row may still carry it.
+        boolean changed = oldPrice != null && newPrice != null
+                && Math.abs(oldPrice - newPrice) >= PRICE_EPSILON;
+        int flags = holder.price.getPaintFlags();
+        if (changed) {
+            holder.price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        String numText = "新单价:" + formatPrice(goods.getSl());//金额
+        if (changed && oldPrice - newPrice >= PRICE_EPSILON) {
+            numText += " (省" + formatPrice(oldPrice - newPrice) + ")";
+        }
+        holder.num.setText(numText);
 
         // A new listener is attached on each bind so a reused row reports its current position,
         // not the one it was built for.
@@ -89,6 +113,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a price field that may be held as a number or as text; returns null when the value is
+     * missing, blank or cannot be read as a finite number.
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(text);
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price as "¥" with two decimals; a missing value shows "--" and unreadable text is
+     * shown as it is stored.
+     */
+    private static String formatPrice(Object value) {
+        Double price = parsePrice(value);
+        if (price != null) {
+            return "¥" + String.format(Locale.US, "%.2f", price);
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "--" : text;
     }
 
 
